The ESC dispatcher test only shows that ESC pressed in the field is sent to the window. Nothing checks that the dispatcher leaves every other key alone. If it started redirecting ENTER or typing, every field wired to it would break, and the suite would stay green.

The test also removes the dispatcher only on the success path. A failed assertion leaves a global dispatcher installed, which can redirect keys in later tests.

Wanted: a case proving that a non-ESC key is still handled by the field while the dispatcher is installed, with a cleanup that always removes the dispatcher.

The escape test builds a frame with one JTextField. It binds ESCAPE on the field's focused input map to one counter, and ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW map to another. It installs the dispatcher from Utilities.dispatchEscapeKeyEvent and presses ESC straight into the field. It expects window 1 and field 0. After removing the dispatcher and pressing ESC again, it expects window 1 and field 1. That pins the ESC half of the contract. Judging by the name dispatchEscapeKeyEvent, the other half is probably that only ESC is redirected, and nothing in the file checks it.

That gap matters because a KeyEventDispatcher sits in front of the whole keyboard focus manager. A dispatcher that redirected every KEY_PRESSED from the source component would still pass the current test, since ESC is the only key it tries. Yet a text field wired to it could no longer accept ENTER, and possibly not other keys either. The natural probe is ENTER. JTextField already reacts to ENTER, and the window-level ENTER binding is a common pattern for a default action, so it is exactly the key a wrong redirect would visibly steal.

The second weakness is cleanup. The dispatcher is stored in a one-element array and removed inside the second invokeAndWait task. The finally block only disposes the frame. If the first pair of assertions fails, the dispatcher stays registered with the current KeyboardFocusManager for the rest of the JVM. Every later Swing test in the same run would then have ESC silently rerouted. Removal belongs in the same finally that disposes the frame. KeyboardFocusManager.removeKeyEventDispatcher does nothing when the dispatcher is not in the chain, so removing it a second time after the test already did is harmless.

With a second GUI test the setup would be duplicated: building the frame, the field, and both maps for two keys. I want one place that builds the window. I am introducing a small private Fixture holder with a counter per key and per side, plus the frame, the field and the installed dispatcher. A showFrame helper builds and shows it inside invokeAndWait. A dispose helper removes the dispatcher if it is set and disposes the frame, also on the event thread.

The one-element arrays for frame, field and dispatcher exist only because a lambda cannot reassign a captured local. Fields of a captured holder object can be assigned freely, so the arrays disappear. I also move the comment that explained them into the holder's description. invokeAndWait still provides the hand-off: everything the event thread writes before the task finishes is visible to the test thread when invokeAndWait returns.

A small bind helper takes a component, an input-map condition, a key stroke name, an action name and a counter. It puts the stroke into getInputMap(condition) and the counting action into getActionMap(). The field's bindings use JComponent.WHEN_FOCUSED, which is what the no-argument getInputMap() used before, so the ESC wiring is unchanged in meaning. The root pane keeps the "cancel" name for ESC and gets an "accept" binding for ENTER. Putting ENTER into the field's own input map overrides JTextField's built-in accept action, so the field's counter sees the key instead of the look-and-feel's handler.

The key-press helper is generalised. Today pressEscape builds a KEY_PRESSED with modifiers 0, VK_ESCAPE and CHAR_UNDEFINED, and hands it to dispatchEvent directly. A press(c, keyCode) now builds the same event for any code. pressEscape stays as a one-line wrapper, so the existing test reads as before. The event is still not posted to the queue. That keeps the whole press inside the invokeAndWait task, so the counters are settled when invokeAndWait returns.

The existing test keeps every assertion and its order. The only changes are that it builds its frame with showFrame, reads counters from the fixture, stores the dispatcher on the fixture, and calls dispose in finally. Its middle step still removes the dispatcher explicitly, because that removal is what the test is about. The finally removal only covers the failure path.

The new test installs the dispatcher and presses ENTER into the field. Under the intended behaviour, the dispatcher lets ENTER through. The field's WHEN_FOCUSED binding consumes it, and the root pane's WHEN_IN_FOCUSED_WINDOW binding never runs. So fieldEnter is 1, windowEnter is 0, and both ESC counters are 0.

The test then presses ESC while the dispatcher is still installed. This checks that passing an ordinary key through did not disturb the redirect: windowEsc becomes 1, fieldEsc stays 0, and fieldEnter stays 1. A dispatcher that forwarded every key to the root pane would fail at the first assertion, with fieldEnter 0 and windowEnter 1. A dispatcher that forwarded nothing would fail at the ESC step, with fieldEsc 1 and windowEsc 0.

Two concrete walks show the difference. Under the present lines, pressing VK_ENTER is never exercised, so a dispatcher redirecting all keys yields window 1 and field 0 for ESC, and the test passes. Under the new lines, the same dispatcher gives fieldEnter 0 and windowEnter 1 in the second test, and assertEquals(1, f.fieldEnter.get()) fails. For a dispatcher that handles only ESC, the second test gives 1, 0, 0, 0 after ENTER and then 1 for windowEsc after ESC, and both tests pass.

Some edge cases remain. If showFrame itself throws, there is no fixture to dispose, which matches today's behaviour where a failure inside the setup task skips the try block. The dispose helper checks the dispatcher for null because the install step may never have run. The NumberInterval test is left alone. The file header comment gains a sentence for the third test, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks two utilities. The first test checks the text a NumberInterval builds from two
  * conditions. The second shows that while the dispatcher from Utilities.dispatchEscapeKeyEvent is
  * installed, ESC pressed in a text field reaches the window's binding and not the field's own.
- * Once the dispatcher is removed, the field handles ESC again.
+ * Once the dispatcher is removed, the field handles ESC again. The third shows that other keys,
+ * such as ENTER, are left to the field while the dispatcher is installed.
  */
 package com.talriro.utility;
 
@@ -52,63 +53,130 @@
     };
   }
 
+  /** Binds the key, under the given condition of c, to an action that counts into count. */
+  private static void bind( final JComponent c, final int condition, final String key,
+      final String name, final AtomicInteger count ) {
+    c.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+    c.getActionMap().put(name, counter(count));
+  }
+
+  /**
+   * A visible frame holding one text field, with one counter per key and per side. Lambdas on the
+   * event thread can assign these fields, which a captured local would not allow. invokeAndWait
+   * makes what they set visible to the test thread.
+   */
+  private static final class Fixture {
+    final AtomicInteger fieldEsc = new AtomicInteger();
+    final AtomicInteger windowEsc = new AtomicInteger();
+    final AtomicInteger fieldEnter = new AtomicInteger();
+    final AtomicInteger windowEnter = new AtomicInteger();
+    JFrame frame;
+    JTextField field;
+    KeyEventDispatcher dispatcher;
+  }
+
+  /**
+   * invokeAndWait builds the window on the event dispatch thread and blocks until it is done, so
+   * the caller sees a built, visible frame.
+   */
+  private static Fixture showFrame() throws Exception {
+    final Fixture f = new Fixture();
+    SwingUtilities.invokeAndWait(() -> {
+      f.frame = new JFrame("esc");
+      f.field = new JTextField(10);
+      // the field consumes ESC and ENTER itself, so the window bindings alone would never see them
+      bind(f.field, JComponent.WHEN_FOCUSED, "ESCAPE", "fieldEsc", f.fieldEsc);
+      bind(f.field, JComponent.WHEN_FOCUSED, "ENTER", "fieldEnter", f.fieldEnter);
+      // WHEN_IN_FOCUSED_WINDOW bindings on the root pane; their counters show whether a key
+      // reached the window.
+      final JComponent root = f.frame.getRootPane();
+      bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", "cancel", f.windowEsc);
+      bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, "ENTER", "accept", f.windowEnter);
+      f.frame.getContentPane().add(f.field);
+      f.frame.pack();
+      f.frame.setVisible(true);
+    });
+    return f;
+  }
+
+  /**
+   * Removes the dispatcher, if one was installed and is still there, and disposes the frame. Run
+   * from finally, so a failed assertion leaves neither an open frame nor a global dispatcher that
+   * would redirect keys in later tests.
+   */
+  private static void dispose( final Fixture f ) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      if (f.dispatcher != null) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(f.dispatcher);
+      }
+      f.frame.dispose();
+    });
+  }
+
   @Test
   public void escapeInTheSourceReachesTheTargetUntilTheDispatcherIsRemoved() throws Exception {
-    final AtomicInteger fieldEsc = new AtomicInteger();
-    final AtomicInteger windowEsc = new AtomicInteger();
-    // One-element arrays let lambdas on the event thread set the frame and field. Later lambdas
-    // and the finally block then read them, since a captured local cannot be reassigned.
-    final JFrame[] frame = new JFrame[1];
-    final JTextField[] field = new JTextField[1];
-    // invokeAndWait builds the window on the event dispatch thread and blocks until it is done.
-    // The later steps therefore see a built, visible frame.
-    SwingUtilities.invokeAndWait(() -> {
-      frame[0] = new JFrame("esc");
-      field[0] = new JTextField(10);
-      // the field consumes ESC itself, so the window binding alone would never see it
-      field[0].getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "fieldEsc");
-      field[0].getActionMap().put("fieldEsc", counter(fieldEsc));
-      final JComponent root = frame[0].getRootPane();
-      // A WHEN_IN_FOCUSED_WINDOW binding on the root pane; its counter shows whether ESC reached
-      // the window.
-      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
-      root.getActionMap().put("cancel", counter(windowEsc));
-      frame[0].getContentPane().add(field[0]);
-      frame[0].pack();
-      frame[0].setVisible(true);
-    });
+    final Fixture f = showFrame();
     try {
-      final KeyEventDispatcher[] ked = new KeyEventDispatcher[1];
       SwingUtilities.invokeAndWait(() -> {
         // The counters are read as soon as invokeAndWait returns, so the press must be handled
         // inside this same task.
-        ked[0] = Utilities.dispatchEscapeKeyEvent(field[0], frame[0].getRootPane());
-        pressEscape(field[0]);
+        f.dispatcher = Utilities.dispatchEscapeKeyEvent(f.field, f.frame.getRootPane());
+        pressEscape(f.field);
       });
       // With the dispatcher installed: window 1, field 0.
-      assertEquals(1, windowEsc.get());
-      assertEquals(0, fieldEsc.get());
+      assertEquals(1, f.windowEsc.get());
+      assertEquals(0, f.fieldEsc.get());
 
       SwingUtilities.invokeAndWait(() -> {
         // After removal, only the field's count rises (window stays 1, field becomes 1).
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ked[0]);
-        pressEscape(field[0]);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(f.dispatcher);
+        pressEscape(f.field);
       });
-      assertEquals(1, windowEsc.get());
-      assertEquals(1, fieldEsc.get());
+      assertEquals(1, f.windowEsc.get());
+      assertEquals(1, f.fieldEsc.get());
     }
     finally {
-      // Disposed in finally, so a failed assertion does not leave the frame open.
-      SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+      dispose(f);
+    }
+  }
+
+  @Test
+  public void otherKeysInTheSourceStayWithTheSourceWhileTheDispatcherIsInstalled() throws Exception {
+    final Fixture f = showFrame();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        f.dispatcher = Utilities.dispatchEscapeKeyEvent(f.field, f.frame.getRootPane());
+        press(f.field, KeyEvent.VK_ENTER);
+      });
+      // Only ESC is redirected: the field keeps ENTER, so the window's ENTER binding never runs.
+      assertEquals(1, f.fieldEnter.get());
+      assertEquals(0, f.windowEnter.get());
+      // ENTER must not be taken for ESC on either side.
+      assertEquals(0, f.fieldEsc.get());
+      assertEquals(0, f.windowEsc.get());
+
+      SwingUtilities.invokeAndWait(() -> pressEscape(f.field));
+      // ESC is still redirected after an ordinary key went through: window 1, field 0.
+      assertEquals(1, f.windowEsc.get());
+      assertEquals(0, f.fieldEsc.get());
+      assertEquals(1, f.fieldEnter.get());
+    }
+    finally {
+      dispose(f);
     }
   }
 
   /**
-   * Builds a KEY_PRESSED for VK_ESCAPE with no modifiers and no character. It is handed straight
-   * to the component rather than posted to the event queue.
+   * Builds a KEY_PRESSED for the given key code with no modifiers and no character. It is handed
+   * straight to the component rather than posted to the event queue.
    */
+  private static void press( final JComponent c, final int keyCode ) {
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Presses VK_ESCAPE in c, in the same way as press. */
   private static void pressEscape( final JComponent c ) {
-    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-        KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    press(c, KeyEvent.VK_ESCAPE);
   }
 }
